A category permission reply belongs to the user who was current when the request was built, but the response carries only the parsed permission data. If someone logs out or switches account while the call is in flight, the screen that receives the reply cannot tell that it describes a different user, and may show the wrong albums as open or closed. The response should be able to say whether the user it was requested for, including logged-in or anonymous state, is still the current one. The request contents and the existing way of reading the data must stay unchanged.

The request is tied to a user at the moment its parameters are built: CurUserId comes from the last user id held by the login service, and IsAnonymousUser is the inverse of the login flag. Both values go into the JSON and are then forgotten. When the reply comes back, parseResponse creates the response from the reply JSON alone, and the response holds a single field of its own, the dto. Nothing in it links the permissions to the identity they were asked for.

That matters because the login state can change between sending and receiving. Suppose user "u1" is logged in, so the request carries CurUserId "u1" and IsAnonymousUser false, and the user then logs out before the reply arrives. Under the present lines the caller gets a response whose getDto returns the permissions of a logged-in "u1", with no hint that the app is now anonymous. The caller could compare identities itself only by reading the login service before the call, and even that reading might differ from the one made when the parameters are built.

So the identity has to be captured in the place where it is sent. I keep two fields on the API object, the user id and the anonymous flag, and fill them in getRequestParams straight after the user values are put into the JSON. I read them back from that JSON rather than asking the login service a second time. A second reading could fall on the other side of a login change, and the record would then disagree with what the server was actually told.

For the comparison I want exactly the same rule for what counts as the current user. The two puts therefore move into one private static helper, which both the request and the check on the response use. The keys, values and insertion order in the request stay the same: AppId, then CurUserId, IsAnonymousUser and ClientType. The remark about a logged-out user sending true together with the last user id moves along with the code it explains. Going through the same JSON reading on both sides also handles a missing id evenly. If the login service returns null, the key is absent, optString gives an empty string both times, and the two still match.

Comparing the id alone would not be enough, and the existing remark shows why: after logout the last user id is still sent. In the example above, the new check finds "u1" equal to "u1", but the recorded flag is false and the current one is true, so it answers false. If "u1" stays logged in throughout, both parts match and it answers true. If the account switches to "u2", the ids differ and it answers false. Logging out and back in as the same user before the reply gives true, which is right, since the permissions again describe the current user.

An alternative is to have parseResponse drop a stale reply by returning null. I prefer not to: null already stands for a failed parse, so callers could no longer tell the two cases apart, and some may have a legitimate use for the old data. Reporting the fact and leaving the decision to the caller changes nothing for anyone who does not ask. The check also runs against the login state at the time it is called, not at parse time, so a caller can use it right before showing the result.

The one-argument response constructor is public, so it stays, and the new constructor delegates to it before recording the identity. A response built through the old one has no recorded user, and the check then answers false, because claiming a match without knowing the user would be misleading. The same holds if a reply is parsed on an API object whose parameters were never built. The new fields on the API object have no initialisers, so nothing would reset them even if the base class built the parameters during construction.

The record describes the latest request built by that API object. If one object were shared between two overlapping calls, the second would overwrite the first record; probably each call gets its own object, but that should be checked in the base class and its callers, together with whether parameters are ever built again before a reply is parsed.

A test should pin down the request first: the same four keys and values for a logged-in and a logged-out user. After that it should build parameters, parse a reply, and check the answer with the login state unchanged, after logout with the same last id, and after a switch to another id. It should also cover a null last id on both sides, which must match, and the one-argument constructor, which must answer false while getDto still returns the parsed data.

@@ -3,6 +3,8 @@
  * app id and login state at call time and wraps them under "arg". parseResponse turns the reply's
  * Data object into a CategoryPermissionRetDTO. Unlike the base-class fallback used by the playback
  * and playlist calls, a failed parse here returns null, so callers must check for it.
+ * The response also keeps the user sent with the request, and isForCurrentUser tells whether that
+ * is still the current user, since a login or logout can happen before the reply arrives.
  */
 package com.ixririo.publiccomponent.netapi;
 
@@ -26,6 +28,12 @@
 	 */
     private final static String RELATIVE_URL = "Pelmedor.AMP.MVP.SV.CategorySV.svc/GetCategoryListNotForUser";
 
+	/**
+	 * 最近一次请求中发送的用户信息
+	 */
+    private String requestUserId;
+    private boolean requestAnonymous;
+
     public CategoryPermissionAPI() {
         super(RELATIVE_URL);
     }
@@ -35,10 +43,10 @@
     	JSONObject json = new JSONObject();
 		try {
 			json.put("AppId", AppSystem.getInstance().getAppId());
-			json.put("CurUserId", ILoginService.getIntance().getLastUserId());
-			// IsAnonymousUser is the inverse of the login flag, so a logged-out user sends true
-			// together with the last user id.
-			json.put("IsAnonymousUser", !ILoginService.getIntance().isUserLogin());
+			putCurrentUser(json);
+			// Read back from json, so that the record is exactly what is sent.
+			requestUserId = json.optString("CurUserId");
+			requestAnonymous = json.optBoolean("IsAnonymousUser");
 			json.put("ClientType", 2);
 
 			StringBuffer sb = new StringBuffer();
@@ -52,7 +60,16 @@
 		return super.getRequestParams();
     }
 
+    private static void putCurrentUser(JSONObject json) throws JSONException {
+		json.put("CurUserId", ILoginService.getIntance().getLastUserId());
+		// IsAnonymousUser is the inverse of the login flag, so a logged-out user sends true
+		// together with the last user id.
+		json.put("IsAnonymousUser", !ILoginService.getIntance().isUserLogin());
+    }
+
     public static class CategoryPermissionResponse extends BasicResponse {
+    	private String requestUserId;
+    	private boolean requestAnonymous;
     	private CategoryPermissionRetDTO dto;
 		/**
 		 * 获取专辑是否已付费加密的返回信息
@@ -62,6 +79,30 @@
     	public CategoryPermissionRetDTO getDto(){
     		return dto;
     	}
+		/**
+		 * 请求时的用户是否仍为当前用户
+		 * 
+		 * @return false if the user or the login state has changed, or the request user is unknown
+		 */
+    	public boolean isForCurrentUser(){
+    		if (requestUserId == null) {
+    			return false;
+    		}
+    		JSONObject current = new JSONObject();
+    		try {
+    			putCurrentUser(current);
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    			return false;
+    		}
+    		return requestUserId.equals(current.optString("CurUserId"))
+    				&& requestAnonymous == current.optBoolean("IsAnonymousUser");
+    	}
+        public CategoryPermissionResponse(JSONObject json, String requestUserId, boolean requestAnonymous) throws JSONException {
+            this(json);
+            this.requestUserId = requestUserId;
+            this.requestAnonymous = requestAnonymous;
+        }
         public CategoryPermissionResponse(JSONObject json) throws JSONException {
             super(json);
             // getJSONObject throws when Data is absent or not an object, and parseResponse then
@@ -73,7 +114,7 @@
     @Override
     protected BasicResponse parseResponse(JSONObject json) {
 		try {
-			BasicResponse response = new CategoryPermissionResponse(json);
+			BasicResponse response = new CategoryPermissionResponse(json, requestUserId, requestAnonymous);
 			return response;
 		} catch (JSONException e) {
 			e.printStackTrace();
